When a banner stops advancing by itself, nothing tells us why. Starting with one page, a touch holding the timer, a detach, a pause and a tick that ends the loop all look the same: silence. We want MZBannerView's auto-play to be traceable from the device log. Each start, stop, hold and resume should appear with its cause and the banner's current state, and banners sharing a screen must be distinguishable. Keep it quiet by default, except for warnings about a zero or negative delay and about a touch that leaves auto-play stuck. Auto-play behaviour must not change.

Auto-play here is one runnable that reposts itself, plus a flag, mIsAutoPlay, that says whether it is wanted. The flag and the queued tick can disagree on purpose: start() sets the flag even when there are too few pages to queue anything, a detach removes the tick but keeps the flag, and a finger on the banner removes the tick until the touch ends. Each of those is reasonable, yet from outside they all look like a banner that simply stands still.

None of these paths reports anything today. The tick returns without a word when the flag is off or there is at most one page. start() skips postDelayed for one page just as silently. If someone asks why a banner is frozen, the only way to answer is a debugger, and pausing on a breakpoint disturbs the very timing and touch handling in question. So the need is a record of the transitions, each with enough state to explain the next one.

I use the platform Log class with a tag of its own and ask Log.isLoggable before building the message. By default Android treats only INFO and above as loggable for a tag, so DEBUG and VERBOSE lines stay out of ordinary logs and can be switched on with setprop on a device, without a special build. The alternative is a public setter for debug logging, but that adds API that each screen would have to wire up, and it helps only where somebody thought of it beforehand.

Transitions go out at DEBUG and ordinary ticks at VERBOSE. Ticks are the frequent event, one per delay for as long as the banner runs, and they would bury the interesting lines. The wrap is the exception: it jumps without animation, which a viewer can notice, and it happens rarely, so it belongs with the transitions. With 3 looping pages the existing comment gives a count of 1500, so a tick at item 1499 goes to 750, and that tick leaves a DEBUG line naming item 750.

Every line carries the same state: the flag, the number of pages, whether looping is allowed, the pager's item out of the adapter's count, and the delay. It also begins with an identity hash, because a screen can hold several banners and the tag alone cannot separate them. One helper formats all of it, so the call sites only supply a level and a short cause, and no site can forget a field. The adapter can be null before any pages are set, so the helper prints a count of 0 in that case instead of failing.

Take a banner with one page and a delay of 3000 on which start() is called. Under the present lines the flag becomes true, the condition getRealCount() > 1 is false, and the method ends with no trace. Under the new lines the scheduling is identical, but with DEBUG on the log says that auto-play is on but waits for more than one page, followed by autoPlay=true, pages=1, item=0 of 1 and delay=3000 ms. That answers the question at a glance, and it points at the data rather than the timer.

Calling start() again while auto-play is already on deserves its own wording. Each call removes the pending tick and queues a new one with the full delay, so a caller that starts the banner more often than the delay keeps pushing the tick away and the banner never moves. The home screen's view binder calls both pause() and start(), so this sort of pattern is worth being able to spot. I read the flag before setting it and report "restarted" instead of "started". The same wording comes out after a page change or an attach, where the line just before it gives the reason.

pause() gets the same treatment. It may be called when auto-play is already off, and a log that says "paused" in both cases would suggest that something was running. I read the flag first and say when it was already off. The order of clearing the flag and removing the callback stays as it is.

The delay is the first of two conditions that I think merit a warning by default. Handler treats a negative delay as zero, so a delay of 0 or less makes ticks follow each other with no pause, which shows up as a banner racing through its pages. With a delay of 0 and 3 pages, start() queues the tick at once today and says nothing. It still queues it at once, but it also logs at WARN that the delay leaves no time between ticks. I do not clamp the value, since that would change what a caller gets.

The touch path holds the second one. ACTION_DOWN removes the tick, and only ACTION_UP or ACTION_CANCEL puts it back. If super.dispatchTouchEvent returns false for the down event, the view is not sent the rest of the gesture, so neither of those arrives and auto-play stays held although the flag is true. Clickable pages probably consume nearly every touch, so this should be rare, but when it happens it is the hardest case to work out. Keeping the result of the super call in a local lets me test exactly that and warn, and the same value is still returned.

It is tempting to repair that stuck hold right here by queueing the tick again. I leave it alone, because the aim is visibility without any change in behaviour, and a repair needs its own thinking about whether a finger still resting on the banner should hold the pages. The warning gives the evidence for that decision. The ordinary hold and resume lines are written only when auto-play is on and there is more than one page, so touching a static banner logs nothing.

Attach and detach complete the picture. A detach with the flag on logs that auto-play waits for the next attach. An attach logs either that auto-play carries on, followed by the line from start(), or that it is off, which is the clue that nobody has called start(). In setPages I log once the new adapter and item are in place, so the state describes the new pages, and I distinguish a null list from a real one because both an empty list and a null one end up as zero pages.

The cost is small. With logging off, each event is a level check and at most a short string, and the state is never formatted. All of these paths touch views, so they presumably run on the main thread, and reading the pager and the data there is no new risk. The helper only reads, so calling it before setCurrentItem in a tick cannot alter which page comes next; there it shows the item being left while the text names the item being entered.

Tests should pin two things. If the existing banner tests run on Robolectric, which still has to be checked, its log shadow can capture lines for the tag: starting with one page should give the waiting line, starting with three and a delay of 0 should give a WARN, and a down event that nothing consumes should give the other WARN. The second thing is that behaviour is unchanged: the page advances after the delay, a touch holds it, a lift resumes it, and dispatchTouchEvent returns what the super call returned, whether or not DEBUG is enabled.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,13 @@
  */
 public class MZBannerView<T> extends RelativeLayout {
 
+    /**
+     * Tag of the auto-play log. "adb shell setprop log.tag.MZBannerView DEBUG" shows why auto-play
+     * starts, stops or stays idle; VERBOSE adds a line for every tick. Without it only the
+     * warnings are written.
+     */
+    private static final String TAG = "MZBannerView";
+
     /** How many times the items repeat in the looped pager, so it can scroll "forever". */
     private static final int LOOP_FACTOR = 500;
     /**
@@ -70,6 +78,9 @@
             // Both conditions are checked on every tick, so pause or a one-page list ends the
             // chain without a separate removal.
             if (!mIsAutoPlay || getRealCount() <= 1) {
+                logAutoPlay(Log.DEBUG, mIsAutoPlay
+                        ? "loop ended by a tick, there is at most one page"
+                        : "loop ended by a tick, auto-play is off");
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -78,8 +89,11 @@
             // off, a tick at item 2 of 3 goes back to 0.
             if (next >= mViewPager.getAdapter().getCount()) {
                 next = getStartItem();
+                // The jump is rare and can be seen, so it is logged above the ordinary ticks.
+                logAutoPlay(Log.DEBUG, "tick wraps to item " + next);
                 mViewPager.setCurrentItem(next, false);
             } else {
+                logAutoPlay(Log.VERBOSE, "tick moves to item " + next);
                 mViewPager.setCurrentItem(next, true);
             }
             mHandler.postDelayed(this, mDelayedTime);
@@ -156,6 +170,8 @@
             mViewPager.setCurrentItem(getStartItem(), false);
             updateIndicator(0);
         }
+        // Logged only now, so the state in the line is that of the new pages.
+        logAutoPlay(Log.DEBUG, datas == null ? "pages set from a null list" : "pages set");
         // Auto-play carries over across page changes once it has been started.
         if (mIsAutoPlay) {
             start();
@@ -164,19 +180,31 @@
 
     /** Starts (or restarts) auto-play; it does nothing while there is at most one page. */
     public void start() {
+        boolean wasOn = mIsAutoPlay;
         mIsAutoPlay = true;
         mHandler.removeCallbacks(mLoopRunnable);
         // The flag stays true even with one page, so a later setPages with more pages starts the
         // loop by itself.
         if (getRealCount() > 1) {
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+            // Restarts are told apart because each one begins the delay again: a caller that
+            // restarts more often than the delay keeps the banner from ever moving.
+            logAutoPlay(Log.DEBUG, wasOn ? "restarted, the delay begins again" : "started");
+            if (mDelayedTime <= 0) {
+                // Handler treats a negative delay as 0, so the pages race past.
+                logAutoPlay(Log.WARN, "the delay leaves no time between ticks");
+            }
+        } else {
+            logAutoPlay(Log.DEBUG, "on, but waits for more than one page");
         }
     }
 
     /** Stops auto-play. */
     public void pause() {
+        boolean wasOn = mIsAutoPlay;
         mIsAutoPlay = false;
         mHandler.removeCallbacks(mLoopRunnable);
+        logAutoPlay(Log.DEBUG, wasOn ? "paused" : "paused, but it was already off");
     }
 
     /** False stops the user from swiping between pages. */
@@ -238,12 +266,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mLoopRunnable);
+                if (mIsAutoPlay && getRealCount() > 1) {
+                    logAutoPlay(Log.DEBUG, "held by a touch");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsAutoPlay && getRealCount() > 1) {
                     mHandler.removeCallbacks(mLoopRunnable);
                     mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                    logAutoPlay(Log.DEBUG, ev.getAction() == MotionEvent.ACTION_UP
+                            ? "resumed, the finger was lifted"
+                            : "resumed, the touch was cancelled");
                 }
                 break;
             default:
@@ -251,7 +285,14 @@
         }
         // The event is always passed on, so swiping and page clicks still work while auto-play is
         // held.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN
+                && mIsAutoPlay && getRealCount() > 1) {
+            // A view that does not take the down event is not sent the rest of the gesture, so
+            // the branch above that resumes auto-play is not reached for this touch.
+            logAutoPlay(Log.WARN, "held by a touch that nothing took, so no lift will resume it");
+        }
+        return handled;
     }
 
     @Override
@@ -259,14 +300,48 @@
         super.onDetachedFromWindow();
         // Detaching stops the ticks but keeps mIsAutoPlay, so attaching again restarts auto-play.
         mHandler.removeCallbacks(mLoopRunnable);
+        logAutoPlay(Log.DEBUG, mIsAutoPlay
+                ? "detached, auto-play waits for the next attach"
+                : "detached, auto-play is off");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mIsAutoPlay) {
+            logAutoPlay(Log.DEBUG, "attached, auto-play carries on");
             start();
-        }
+        } else {
+            logAutoPlay(Log.DEBUG, "attached, auto-play is off");
+        }
+    }
+
+    /**
+     * Writes one auto-play event together with the state that explains it. The state is put
+     * together only when the level is switched on for the tag.
+     */
+    private void logAutoPlay(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describeAutoPlay(event));
+        }
+    }
+
+    /**
+     * For example, 3 looping pages just started give "banner@1a2b3c: started [autoPlay=true,
+     * pages=3, canLoop=true, item=750 of 1500, delay=3000 ms]".
+     */
+    private String describeAutoPlay(String event) {
+        // There is no adapter until the first setPages.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        // The hash tells apart several banners on one screen, which all share the tag.
+        return "banner@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [autoPlay=" + mIsAutoPlay
+                + ", pages=" + getRealCount()
+                + ", canLoop=" + mIsCanLoop
+                + ", item=" + mViewPager.getCurrentItem() + " of " + itemCount
+                + ", delay=" + mDelayedTime + " ms]";
     }
 
     private boolean isLooping() {
